The app remembers, separately for each of five runtime permissions, whether it has already asked for it. That record can only be reached through one hard-wired pair of calls per permission, and once set it can never be undone. Code that holds an Android permission name should be able to check, record and forget that permission's flag by name. It should also be possible to list the permissions not yet asked for, and to forget all five at once. An untracked name must be refused with an IllegalArgumentException. Existing calls and already stored flags must keep working.

The settings class keeps one boolean per runtime permission: camera, read contacts, send SMS, write external storage and record audio. Each has its own private key, a getter that falls back to false, and a setter that takes only a Context and stores true. The knowledge of which flag belongs to which permission lives purely in the function names, so nothing at run time can get from a permission to its flag.

That matters because Android itself speaks in permission names. A request takes an array of strings and the result callback hands an array of strings back. Code holding "android.permission.SEND_SMS" has to branch by hand to reach the SMS pair, and any code that wants to treat the five alike has to spell out all five branches. I know that the settings screen goes through the permissions by name of function, testing each getter and then calling the matching setter, which is the same repetition seen from the other side.

The second gap is that the flags are one-way. The comment on the camera setter says so outright: it always stores true and no function here clears the flag again. After one call to setPermissionCameraAsked, getPermissionCameraAsked answers true until the preferences are wiped by other means. If the app ever wants to go through its permission questions again, the only route is to touch the preference keys directly, through PreferenceConstants and around this class.

Both gaps have the same cause, namely that the set of tracked permissions is not represented as data. So I replace the five separate key values with one map from the platform's permission name to the existing PreferenceConstants entry. Once that map exists, checking, recording and forgetting by name are each one lookup, and the operations over the whole set are a loop or a filter.

I considered keeping the five key values and adding a when expression that picks between them. It would serve the single lookup, but listing the permissions still to be asked and clearing them all would each need a second list kept in step with it. An enum of permissions is the other candidate, but callers would then have to translate the strings Android gives them into enum values, which is the very step I want to remove. The map uses the names callers already have.

The stored format does not move. The map's values are the same PreferenceConstants entries the old key values were taken from, and the flags are still booleans with false as the fallback. A user whose camera flag is already true reads back true through the old getter and through the lookup by name alike. I deliberately do not use the Android permission name itself as the preference key, because that would silently orphan every flag already saved.

The ten existing functions stay, with the same signatures, and become thin calls to the versions that take a name. Take the camera: today getPermissionCameraAsked reads the boolean under the camera key and gives false on an empty store, then true after its setter has run. With the new body it passes Manifest.permission.CAMERA, the map yields the same key, and the answers are again false and then true. Keeping them means the settings screen needs no change, and keeping them as delegates means that none of the ten reads or sets a flag itself.

What is new is the way back. With the camera flag set, clearing by Manifest.permission.CAMERA makes the getter return false again, where nothing in the present functions could. I remove the entry and do not store false. To a reader the two look the same because of the fallback, but removal really restores the state before the first request, and it leaves no trace for any code that checks whether the key exists.

Clearing everything loops over the map's values on a single editor and applies once. Calling the single clear five times would end in the same state, but would queue five separate writes and let a listener or reader see a half-cleared set in between. It must also not call clear on the editor: these are the default shared preferences, so that would take the IP address, the port and the connection type with it. Only the five mapped keys are removed.

The list of permissions still to be asked is the map filtered by flags that read false, returned as names. Suppose only the camera and SMS flags are true. The result is then read contacts, write external storage and record audio, in that order, since mapOf keeps insertion order and filterValues preserves it. On an empty store it is all five, and when all are set it is an empty list. The order is worth a comment beside the map, because rearranging the entries would change the order in which a caller could put the questions.

An untracked name needs a decision. Returning false from the getter is tempting, but a caller would read it as never asked, record it into nothing, and ask again every time. Ignoring it in the setter hides the same mistake. I let the lookup throw an IllegalArgumentException that includes the name. With "android.permission.READ_SMS", checking, recording and clearing all fail that way, and since the key is resolved before apply is reached, nothing is written. The existing functions cannot hit this, because each passes a constant that is in the map.

The meaning of a flag does not change: it says that the question was put, not that the user agreed. Someone could mistake the list of permissions not yet asked for a list of those missing, so its comment has to say plainly that a permission granted by other means still appears there. Checking the actual grant belongs to the platform's own permission check, and I do not want to mix it into a class that only reads and writes preferences.

Some comments become untrue and have to follow. The header explains the flags by the fact that their setters only ever store true, which is no longer the full story once they can be cleared. The note that each key pairs with one getter and one setter goes, and so does the remark that no function clears the flag. The platform's Manifest class also needs an import. I import it explicitly, so that a Manifest generated for the app's own package, if there is one, does not get picked up instead.

Tests should pin the compatibility first: for each of the five, setting through the old function reads true by name, and setting by name reads true through the old getter, which also catches a delegate that passes the wrong name. Then that clearing one flag leaves the other four alone, that clearing all leaves a stored port and IP address untouched, that the list comes back in the expected order for a partly filled store, and that an unknown name throws and leaves the preferences as they were. These need a Context with real preferences, so probably an instrumented test or a simulated Android environment.

@@ -4,10 +4,12 @@
  * Writers go through edit() and apply(), which updates the in-memory values at once and writes to
  * disk in the background. Readers supply a fallback when a key is unset: false for the flags, the
  * IP and connection-type constants, or the port "8080". The permission flags only record that a
- * permission was requested, since their setters only ever store true.
+ * permission was requested, not that it was granted. They are tracked per Android permission name,
+ * and clearing one puts it back to unset.
  */
 package sk.velvilia.spkomunikator
 
+import android.Manifest
 import android.content.Context
 import android.preference.PreferenceManager
 
@@ -26,13 +28,16 @@
         private val KEY_SAVE_VIDEOS = PreferenceConstants.SAVE_VIDEOS
 
         /**
-         * Keys for the permission flags; each one pairs with one getter and one setter below.
-         */
-        private val KEY_ASK_PERMISSION_CAMERA = PreferenceConstants.PERMISSION_CAMERA
-        private val KEY_ASK_PERMISSION_READ_CONTACTS = PreferenceConstants.PERMISSION_READ_CONTACTS
-        private val KEY_ASK_PERMISSION_SEND_SMS = PreferenceConstants.PERMISSION_SEND_SMS
-        private val KEY_ASK_PERMISSION_WRITE_EXTERNAL_STORAGE = PreferenceConstants.PERMISSION_WRITE_EXTERNAL_STORAGE
-        private val KEY_ASK_PERMISSION_RECORD_AUDIO = PreferenceConstants.PERMISSION_RECORD_AUDIO
+         * Keys for the permission flags, looked up by Android permission name. The order here is
+         * also the order in which getPermissionsNotAsked returns the names.
+         */
+        private val KEYS_ASK_PERMISSION = mapOf(
+                Manifest.permission.CAMERA to PreferenceConstants.PERMISSION_CAMERA,
+                Manifest.permission.READ_CONTACTS to PreferenceConstants.PERMISSION_READ_CONTACTS,
+                Manifest.permission.SEND_SMS to PreferenceConstants.PERMISSION_SEND_SMS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to PreferenceConstants.PERMISSION_WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO to PreferenceConstants.PERMISSION_RECORD_AUDIO
+        )
 
         /**
          * apply() returns before the disk write finishes, but a later getServerState in the same
@@ -106,64 +111,109 @@
         }
 
         /**
+         * Finds the key for a name such as Manifest.permission.CAMERA. An untracked name throws,
+         * because a plain false would tell the caller "never asked" every time.
+         */
+        private fun getPermissionAskedKey(permission: String): String {
+            return KEYS_ASK_PERMISSION[permission]
+                    ?: throw IllegalArgumentException("Untracked permission: $permission")
+        }
+
+        /**
          * Each permission flag starts false and turns true once its setter runs, so it records
          * that the setter was called, not whether the permission was granted.
          */
+        fun getPermissionAsked(context: Context, permission: String): Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(getPermissionAskedKey(permission), false)
+        }
+
+        /**
+         * Takes no value and always stores true; clearPermissionAsked undoes it.
+         */
+        fun setPermissionAsked(context: Context, permission: String) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().putBoolean(getPermissionAskedKey(permission), true).apply()
+        }
+
+        /**
+         * Removes the entry instead of storing false, so the flag is unset as before the first
+         * request.
+         */
+        fun clearPermissionAsked(context: Context, permission: String) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().remove(getPermissionAskedKey(permission)).apply()
+        }
+
+        /**
+         * Forgets all permission flags in one write; the other settings share the same
+         * preferences, so only the permission keys are removed.
+         */
+        fun clearAllPermissionsAsked(context: Context) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            for (key in KEYS_ASK_PERMISSION.values) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns the names of the tracked permissions whose flag is not set. A permission that
+         * was granted without its setter being called is still in the list.
+         */
+        fun getPermissionsNotAsked(context: Context): List<String> {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return KEYS_ASK_PERMISSION
+                    .filterValues { key -> !preferences.getBoolean(key, false) }
+                    .keys.toList()
+        }
+
+        /**
+         * This pair and the ones below fix the permission name and otherwise behave like
+         * getPermissionAsked and setPermissionAsked.
+         */
         fun getPermissionCameraAsked(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(KEY_ASK_PERMISSION_CAMERA, false)
-        }
-
-        /**
-         * Takes no value and always stores true; no function here clears the flag again.
-         */
+            return getPermissionAsked(context, Manifest.permission.CAMERA)
+        }
+
         fun setPermissionCameraAsked(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean(KEY_ASK_PERMISSION_CAMERA, true).apply()
+            setPermissionAsked(context, Manifest.permission.CAMERA)
 
         }
 
         fun getPermissionReadContactsAsked(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(KEY_ASK_PERMISSION_READ_CONTACTS, false)
+            return getPermissionAsked(context, Manifest.permission.READ_CONTACTS)
         }
 
         fun setPermissionReadContactsAsked(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean(KEY_ASK_PERMISSION_READ_CONTACTS, true).apply()
+            setPermissionAsked(context, Manifest.permission.READ_CONTACTS)
 
         }
 
         fun getPermissionSendSmsAsked(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(KEY_ASK_PERMISSION_SEND_SMS, false)
+            return getPermissionAsked(context, Manifest.permission.SEND_SMS)
         }
 
         fun setPermissionSendSmsAsked(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean(KEY_ASK_PERMISSION_SEND_SMS, true).apply()
+            setPermissionAsked(context, Manifest.permission.SEND_SMS)
 
         }
 
         fun getPermissionWriteExternalStorageAsked(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(KEY_ASK_PERMISSION_WRITE_EXTERNAL_STORAGE, false)
+            return getPermissionAsked(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
         fun setPermissionWriteExternalStorageAsked(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean(KEY_ASK_PERMISSION_WRITE_EXTERNAL_STORAGE, true).apply()
+            setPermissionAsked(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         }
 
         fun getPermissionRecordAudioAsked(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(KEY_ASK_PERMISSION_RECORD_AUDIO, false)
+            return getPermissionAsked(context, Manifest.permission.RECORD_AUDIO)
         }
 
         fun setPermissionRecordAudioAsked(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean(KEY_ASK_PERMISSION_RECORD_AUDIO, true).apply()
+            setPermissionAsked(context, Manifest.permission.RECORD_AUDIO)
 
         }
     }
